When a queued product update goes wrong, the task can report the wrong outcome. If the install fails and switching the plugin back on also fails, the status message and the log show only the second failure. If the install succeeds but the downloaded package cannot be deleted, the task ends with errors although the update is in place. A failure without a message leaves the status text with no cause at all.

The task should report the failure that actually stopped the update, name its type when there is no message, and count a leftover package as a logged cleanup problem only.

The status text of this task is probably the first thing an administrator reads after a product update, so it has to answer two questions: did the update go in, and if not, what stopped it. The present code can get both answers wrong, because the install, the re-enabling of the plugin and the deletion of the package all feed one catch block that treats their failures as equal.

The first problem sits in the try/finally around `installer.install()`. The finally part calls `manager.enablePlugIn(plugin.getId())` with nothing around it. In Java an exception thrown from a finally block replaces the one already on its way out. If the install throws and the re-enable throws too, the install exception is discarded, and neither the log nor the status message ever mentions it.

That combination is not far-fetched. A broken install may well be the very reason the plugin cannot be enabled again, since the plugin can be left half replaced. The second failure is then only a symptom, and it is the symptom that gets reported. Whoever investigates starts with the enabling of the plugin instead of with the package.

With values: suppose the install throws an exception with the message "disk full" and the re-enable then throws one with the message "plugin not found". Under the present lines the catch block receives the second exception, logs "plugin not found" and passes that text to `puc.check.update.error`. Under the new lines the second exception is logged with a prefix saying it follows a failed install, and the catch block receives the first, so both its log entry and the status message carry "disk full".

The second problem is the deletion. `FileUtil.delete(bbpm)` runs before the status becomes `COMPLETE`, inside the same outer try. If it throws, control jumps to the catch block and the task ends as `COMPLETE_ERRORS`, although the package is installed and the plugin is enabled. That reads as a failed update and invites someone to repeat it. A file that stays on disk is worth a log entry, but it does not undo the install.

The third problem is smaller but belongs to the same report. The catch block passes `e.getMessage()` to the bundle. For a `NullPointerException` created without a message that value is null, so the status text has no usable cause; it probably shows the word "null". With the new lines the same exception gives "java.lang.NullPointerException", which at least says what kind of failure to look for in the log. An exception with a non-empty message keeps exactly that message.

For the re-enable I keep the finally and add a boolean that becomes true only once `install()` has returned. A catch for `Exception` around the install would look simpler, but it would skip the re-enable when the install dies with an `Error`, such as a missing class. The present finally covers that case and I want to keep it covered. The flag tells the finally part whether another failure is already travelling, whatever its type.

When the flag is false, a failed re-enable is logged and swallowed, so the original failure carries on. When the flag is true, the failed re-enable is rethrown, because nothing else is wrong and the plugin is now off. I considered logging it in both cases, but then a task could end as `COMPLETE` while the product it updated is disabled, and that would be worse than today. So an install that succeeds followed by a failed re-enable still ends as `COMPLETE_ERRORS` and still leaves the package file in place, as it does now.

Another option is to attach the second exception to the first with `addSuppressed`. That needs Java 7, and I have no firm evidence here of the language level this module is built for. It would also depend on the log output printing suppressed exceptions. A separate log entry through the same `logError` call is plain and works on any level.

The deletion gets its own small method that catches `Exception` and logs it along with the absolute path of the package. I catch the broad type because I do not want to rely on which exceptions `FileUtil.delete` declares, and the outer block already catches just as broadly. If the method reports trouble through a return value instead of throwing, nothing changes: the present code ignores such a value and so do the new lines. A leftover file means that running the same task again would probably install the same package again, so the path in the log matters for cleaning up by hand.

I leave the deactivation alone. It happens before the install try, so a failure there goes straight to the catch block and is already reported under its own message. Whether a plugin whose deactivation failed should be enabled again is a separate question, and the answer depends on how the plugin manager behaves halfway through. For a first install `plugin` is null, so there is nothing to switch back on, and the null check moves along with the finally part.

Two comments stop being true and have to follow. The one above the install says what happens when the install throws but nothing about a failing re-enable. The one in the catch block claims that every failure is recorded as `COMPLETE_ERRORS`, which no longer holds for a failed deletion or for a re-enable failure that follows a failed install. I also write the possible endings down above `execute`, because the rule about which failure wins is easy to break again by accident. The bundle keys and the status values stay the same, so no resource file needs a new entry.

A test should replace the installer, the plugin manager and the deletion with doubles, which may take some arranging since they are created or fetched statically. The central case is an install and a re-enable that both throw: the status is `COMPLETE_ERRORS`, the message contains the install's text and not the other one, and both exceptions reach the log. Beside it belongs a good install with a failing re-enable, which must still end with errors and keep the package.

The remaining cases are a deletion that throws after a good install, which must end as `COMPLETE` with the success key and one log entry, and an install that throws without a message, where the class name must appear in the status text. An install that throws an `Error` is worth one more case: the plugin must still be enabled again and the `Error` must leave `execute` as it does today, because the outer catch takes only `Exception`.

@@ -48,6 +48,13 @@
 
 	/* (non-Javadoc)
 	 * @see blackboard.platform.queue.QueuedOperation#execute()
+	 *
+	 * How the task ends:
+	 * - INCOMPLETE when the package file does not exist.
+	 * - COMPLETE when the package is installed and the plugin, if it was deactivated, is enabled
+	 *   again. A package file that cannot be deleted afterwards is only logged.
+	 * - COMPLETE_ERRORS when anything before that fails. The message names the failure that
+	 *   stopped the update, not one that followed from it.
 	 */
 	@Override
 	public String execute() {
@@ -96,19 +103,12 @@
     	        manager.deactivatePlugIn(plugin.getId());
     	      }
     	      
-    	      // If install throws, the plugin is re-enabled, the package file is kept, and the
-    	      // task ends with errors.
-    	      try {
-    	        installer.install();
-    	      } finally {
-    	        //Re-enable the plugin after installation
-    	        if (plugin != null) {
-    	          manager.enablePlugIn(plugin.getId());
-    	        }
-    	      }
-    	      
-    	      //Now delete the bbpm
-    	      FileUtil.delete(bbpm);
+    	      // If this throws, the package file is kept and the task ends with errors. That covers
+    	      // a failed install and also a good install whose plugin could not be re-enabled.
+    	      installPackage(installer, manager, plugin);
+    	      
+    	      //Now delete the bbpm, the update is in place even if this fails
+    	      deletePackage(bbpm);
               
     	      //Set completed task 
     	      setStatus(QueueTask.Status.COMPLETE);
@@ -128,15 +128,71 @@
             }
 	    }
         catch (Exception e) {
-            // Every failure, including a failed install, is logged and
+            // Every failure that stops the update, including a failed install, is logged and
             // recorded as COMPLETE_ERRORS instead of being rethrown to the queue.
-            LogServiceFactory.getInstance().logError(e.getMessage(),
-                                                     e);
+            String cause = describeFailure(e);
+            LogServiceFactory.getInstance().logError(cause, e);
             setStatus(QueueTask.Status.COMPLETE_ERRORS);
             BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle(BUNDLE_NAME);
             //used as the task status message
-            return bundle.getString("puc.check.update.error", e.getMessage());
+            return bundle.getString("puc.check.update.error", cause);
         }
+	}
+
+	/**
+	 * Installs the package and then re-enables the plugin that was deactivated for it, whether or
+	 * not the install succeeds.
+	 * @param installer installer of the downloaded package
+	 * @param manager plugin manager used to enable the plugin
+	 * @param plugin the deactivated plugin, or null if the plugin was not installed before
+	 * @throws Exception the install failure if there is one, otherwise the failure to re-enable
+	 */
+	private static void installPackage(PackageInstaller installer, PlugInManager manager,
+	                                   PlugIn plugin) throws Exception {
+	  boolean installed = false;
+	  try {
+	    installer.install();
+	    installed = true;
+	  } finally {
+	    //Re-enable the plugin after installation
+	    if (plugin != null) {
+	      reenablePlugIn(manager, plugin, installed);
+	    }
+	  }
+	}
+
+	/**
+	 * Enables the plugin again after an install attempt.
+	 * @param installed whether the install succeeded
+	 * @throws Exception if the plugin cannot be enabled after a successful install
+	 */
+	private static void reenablePlugIn(PlugInManager manager, PlugIn plugin, boolean installed)
+	    throws Exception {
+	  try {
+	    manager.enablePlugIn(plugin.getId());
+	  } catch (Exception e) {
+	    if (installed) {
+	      throw e;
+	    }
+	    // The install failure is already on its way to the caller. Throwing from here would
+	    // replace it, so this one is only logged.
+	    LogServiceFactory.getInstance().logError(
+	        "Plugin not re-enabled after a failed install: " + describeFailure(e), e);
+	  }
+	}
+
+	/**
+	 * Deletes the package file of an installed update. A failure is logged and does not change
+	 * the outcome of the task.
+	 * @param bbpm the package file
+	 */
+	private static void deletePackage(File bbpm) {
+	  try {
+	    FileUtil.delete(bbpm);
+	  } catch (Exception e) {
+	    LogServiceFactory.getInstance().logError(
+	        "Installed package not deleted: " + bbpm.getAbsolutePath() + ": " + describeFailure(e), e);
+	  }
 	}
 
 	/**
@@ -155,6 +211,16 @@
 	  
 	  task.setArguments(filePath);
 	  return task;
+	}
+	
+	private static String describeFailure(Exception e) {
+	  // Example: a NullPointerException without a message becomes
+	  // "java.lang.NullPointerException".
+	  String message = e.getMessage();
+	  if (message == null || message.length() == 0) {
+	    return e.getClass().getName();
+	  }
+	  return message;
 	}
 	
 	private static String getLocalizationKey(String key) {
